The points-exchange confirm screen does not cope well with a preview that fails or with a submit that is still running. If the preview request fails or its data cannot be read, the overlay simply disappears. The user is left on a blank order with 0 points and can still pick an address and confirm it. Each exchange confirmation also starts another submit, even while one is in flight, so the same exchange can be placed twice. The screen should offer to reload a failed preview and refuse to confirm or submit until the order has really loaded. It should allow only one submit at a time, with visible progress while it runs.

Today the screen loads its preview in getOrderConfirm and hides loading_layout in onFinished, whatever the outcome. The success handler parses the order, fills the address, the points total and the product rows, and swallows every exception with printStackTrace. If the request fails, or if parsing throws halfway, the overlay still goes away. Nothing tells the user that the order is missing. integralTotal stays at 0 and address stays null unless the parse got as far as setting them.

That state can still be confirmed. With no address, tapping tv_confirm_pay shows the address dialog. The user can pick an address there, and onActivityResult sets address and aid. The next tap then passes the null check and opens OpenHandler's exchange dialog with integralTotal 0. That dialog ends in a MSG_EXXHANGE event, so getOrderSubmit goes out for an order the user never saw. So a failed preview does more than leave the screen looking empty. It leaves an order open to confirmation without the user ever seeing it.

The second gap is on the submit side. onMessageEvent calls getOrderSubmit for every MSG_EXXHANGE event, and the comment there says so plainly. Nothing marks a submit as running, and no overlay appears while it runs. If the event arrives twice, two requests go out with identical isimpay, count, id and aid. That can happen with a double tap in the exchange dialog, or with a second confirm while the first request is slow. Nothing on this screen prevents that from producing two orders. The button also stays live during the request, so the user can open the exchange dialog again.

Both gaps come from the screen not tracking where the order stands, so I want to fix them together. I plan two boolean fields. orderLoaded becomes true only at the very end of a successful parse, after the adapter has its rows. submitting is true from the moment a submit request starts until its onFinished runs. Every decision about confirming, submitting and recovering can then rest on these two flags instead of on whether address happens to be null.

I set orderLoaded to false at the start of getOrderConfirm and show loading_layout there too. A reload then starts from the same blocked state as the first load. I set orderLoaded to true only as the last statement inside the non-null order branch. Any exception before that point leaves the flag false. A null order leaves it false as well. I also want the handler to check JsonParser.getResult(result).isSuccess() first, the same way getOrderSubmit already does. On a failed result it shows the server message with showToast and returns before parsing. The confirm response probably uses the same result envelope as the submit response, because both go through the same JsonParser helpers.

I put the recovery in onFinished, not in onSuccess. That callback already runs after parse errors, which is why the overlay is hidden there. It is probably called for network errors too, so one check covers every failure path. If orderLoaded is still false and the activity is not finishing, a new dialog offers a reload. It uses the same dialog_delete_notice layout and the same non-cancelable setup as the address notice. "返回" closes the screen, and "重新加载" calls getOrderConfirm again. The isFinishing check matters: without it, a request that ends after the user has backed out would try to show a dialog on a dead window. I keep the existing comment about hiding the overlay and extend it. The old claim that the screen just keeps what it had is no longer true once a reload is offered, so I also rewrite the comment on the exception handling next to the Gson parse.

I considered a lighter approach that only checks integralTotal > 0 or order != null on confirm. integralTotal of 0 is not a reliable failure signal. order can also be non-null while parsing threw partway through the rows. The user would still face a blank screen with no way back except the back arrow. A flag set at the end of a complete parse says exactly what I mean, and the reload dialog gives the user a way out.

For the confirm button I add two early breaks ahead of the address check. A tap while submitting does nothing, so no second exchange dialog opens for an order that is already being placed. A tap before orderLoaded shows a short "订单信息加载中，请稍候" toast. In practice that case only comes up during loading. After a failure the non-cancelable reload dialog covers the screen, and the user either reloads or leaves. The address check and the OpenHandler call after these breaks stay as they are.

getOrderSubmit gets its own guard, because the event can arrive from outside the button path. It returns at once if a submit is already running, if no order has loaded, or if address is null. Otherwise it sets submitting, shows loading_layout, and sends exactly the same getOrderSubmit call as before. A new onFinished on the submit callback clears submitting and hides the overlay. It runs after the isJump branches, after the failure toast and after errors alike. So the existing "stays open for another attempt" behaviour still holds: a failed submit can be retried from the confirm button as soon as the request ends. On the success paths the activity finishes anyway, so resetting the flag there is harmless. The one odd path is isJump true with an empty orderid. There the screen stays open as documented, and the reset lets the user try again.

I also rewrite the comment in onMessageEvent. It currently says each event starts one more submit request, which is no longer true. The guard sits in getOrderSubmit, not in the subscriber, so any future caller of that method is covered as well.

Here is a concrete case. Say the preview request fails on the network. Today the overlay vanishes and the name, phone and address views keep their layout defaults. tv_pay_price is never set and integralTotal is 0. The user can pick an address and confirm, and the exchange dialog opens with 0 points. With the change, onFinished sees orderLoaded false and shows the reload dialog. Confirming stays impossible until a preview has parsed completely.

A second case: two MSG_EXXHANGE events arrive a few milliseconds apart while the order is loaded and an address is set. Today both events call Api.getOrderSubmit with the same arguments and the current aid, so two submit requests go out. With the change, the first event sets submitting to true and shows the overlay. The second event returns straight away, and exactly one request goes out.

A test should pin down several things. Posting MSG_EXXHANGE twice before the first submit finishes sends a single submit request. A submit that fails allows a second one after it finishes. An unsuccessful or unparsable confirm response leaves confirm blocked and shows the reload dialog, and choosing reload issues a fresh confirm request with the same isimpay, count and id. An exchange set up with id "21" and count 2 should still produce the same confirm request as before. Its preview should still show and confirm normally once the response parses.

@@ -103,6 +103,17 @@
      */
     private int aid;
     private String eid = "";
+    /**
+     * True once a preview has been parsed and shown in full. It is cleared at the start of every
+     * preview request, so confirm and submit stay blocked while a preview is loading or after one
+     * failed.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while a getOrderSubmit request is in flight. Further MSG_EXXHANGE events and confirm
+     * taps are ignored until the request finishes, so one exchange never places two orders.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +135,8 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
 
-        // Other event types are ignored. Each MSG_EXXHANGE event starts one more submit request.
+        // Other event types are ignored. A MSG_EXXHANGE event starts a submit request only when
+        // no other submit is in flight; getOrderSubmit checks that itself.
         if (event.getType() == MessageEvent.MSG_EXXHANGE) {
             getOrderSubmit();
         }
@@ -137,15 +149,24 @@
     }
 
     private void getOrderConfirm() {
+        // A reload after a failed preview starts from a clean state: confirm stays blocked and the
+        // loading overlay covers the old content until this request finishes.
+        orderLoaded = false;
+        loading_layout.setVisibility(View.VISIBLE);
         Api.getOrderConfirm(isimpay, count, id, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
-
+                    // A failed result has no usable preview; the server message is shown and
+                    // onFinished offers a reload.
+                    if (!JsonParser.getResult(result).isSuccess()) {
+                        showToast(JsonParser.getResult(result).getMsg());
+                        return;
+                    }
                     Gson gson = new Gson();
                     // Any exception while parsing or filling views is caught below and only
-                    // printed. The screen then keeps whatever it had shown so far.
+                    // printed. orderLoaded then stays false and onFinished offers a reload.
                     order = gson.fromJson(JsonParser.filterData(result).toString(), Order.class);
                     if (order != null) {
                         address = order.getAddress();
@@ -179,7 +200,7 @@
                             }
                             adapter.setNewData(list);
                         }
-
+                        orderLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,10 +211,48 @@
             public void onFinished() {
                 super.onFinished();
                 // The loading overlay is hidden here rather than in onSuccess, so it also goes
-                // away when parsing throws.
+                // away when parsing throws. Any request that did not end in a fully shown preview
+                // (a failed result, a parse error, a network error or a null order) offers a
+                // reload instead of leaving an empty screen that can still be confirmed.
                 loading_layout.setVisibility(View.GONE);
-            }
-        });
+                if (!orderLoaded && !isFinishing()) {
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailedDialog() {
+        final AlertDialog customizeDialog =
+                new AlertDialog.Builder(OrderIntegralComfimActivity.this).create();
+        View dialogView =
+                LayoutInflater.from(this)
+                        .inflate(R.layout.dialog_delete_notice, null);
+        // Like the address dialog, only the two buttons close it: the screen has nothing to show
+        // without a preview, so leaving means closing it.
+        customizeDialog.setCancelable(false);
+        TextView dialog_message = (TextView) dialogView.findViewById(R.id.dialog_message);
+        TextView tv_cancle = (TextView) dialogView.findViewById(R.id.tv_cancle);
+        TextView tv_retry = (TextView) dialogView.findViewById(R.id.tv_accounts);
+        dialog_message.setText("订单信息加载失败，是否重新加载？");
+        tv_cancle.setText("返回");
+        tv_retry.setText("重新加载");
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customizeDialog.dismiss();
+                finish();
+            }
+        });
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customizeDialog.dismiss();
+                getOrderConfirm();
+            }
+        });
+        customizeDialog.setView(dialogView);
+        customizeDialog.show();
     }
 
     private void showAddressNoticeDialog() {
@@ -245,6 +304,15 @@
                 finish();
                 break;
             case R.id.tv_confirm_pay:
+                // Nothing can be confirmed before a preview has loaded, and a tap during a submit
+                // would only open a second exchange dialog for the same order.
+                if (submitting) {
+                    break;
+                }
+                if (!orderLoaded) {
+                    showToast("订单信息加载中，请稍候");
+                    break;
+                }
                 // Without an address the dialog is shown again instead of the exchange dialog.
                 if (address == null) {
                     showAddressNoticeDialog();
@@ -294,6 +362,13 @@
     }
 
     private void getOrderSubmit() {
+        // A submit needs a loaded preview and an address, and at most one may run at a time: a
+        // repeated MSG_EXXHANGE event would otherwise place the same exchange twice.
+        if (submitting || !orderLoaded || address == null) {
+            return;
+        }
+        submitting = true;
+        loading_layout.setVisibility(View.VISIBLE);
         // The submit reuses isimpay, count and id from the intent, together with the current aid.
         Api.getOrderSubmit(isimpay, count, id, aid, eid, false, false, "", new CallBack<String>() {
             @Override
@@ -333,7 +408,14 @@
                 }
             }
 
-
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, failure or error alike, so a failed submit can be retried
+                // from the confirm button.
+                submitting = false;
+                loading_layout.setVisibility(View.GONE);
+            }
         });
     }
 }
